When a peek fails partway, because the input ends, a read error occurs or the thread is interrupted, the bytes that had already arrived from the source are forgotten. Later peeks, reads and skips carry on after the gap, so callers silently get the wrong data for a given position. Please make a failed peek lose nothing: the peek position stays where it was, and bytes already fetched remain available to whatever is called next. Repeating a peek that hit the end partway should then fail the same way again, even with end of input allowed, instead of reporting a clean end.

The trouble sits in `ensureBuffered`. It works out how many bytes past the cursor are already held, then loops over `readFromSource` until it has `length` of them. Progress lives only in the local `totalBytesNeeded`. The fields `bufferPosition` and `bufferLimit` are updated once, after the loop has finished. If any pass throws, the method leaves before reaching those two statements, and the bytes that earlier passes put into `buffer` are not counted anywhere.

Those bytes cannot be fetched a second time, because the source has already moved past them. The class comment says reads and skips take buffered bytes first and then go to the source, and that only works if `bufferLimit` covers everything the source has handed over. After a partial failure it does not, so the next source read delivers later bytes as though they directly followed the old limit. Nothing signals the gap, which makes it worse than the exception itself.

Take an input of five bytes, with cursor and limit both 0, and a peek of 8 that allows end of input. Suppose the first pass returns a total of 5 and the second meets the end. Since the result is documented as false only when no byte arrived, I take it that this pass throws. Today the limit is still 0 afterwards. A second identical peek starts from 0, meets the end at once and returns false, claiming a clean end although five bytes were there. With the new loop the limit is 5 after the first pass, so the repeat starts from 5 and throws again, while a peek of 5 succeeds without touching the source.

The other case is a transient error. With limit 100, cursor 40 and length 100, 60 bytes are held and 40 are missing. Say 25 arrive and the next pass throws. Today the limit stays at 100, and a retry writes the following stream bytes over index 100 onwards, so everything from there is shifted by 25. With the new loop the limit becomes 125, the retry asks for only the remaining 15, and cursor and limit both finish at 140, as they would have without the failure.

The fix is to record each successful pass as it happens, setting `bufferLimit` to the cursor plus the running total right after the check for -1. I prefer this to a `finally` block that publishes the count on the way out: that would need to tell -1 apart from a real total and would spread the bookkeeping over two exits. Inside the loop the limit can never move backwards, because the loop is only entered when fewer than `length` bytes lie past the cursor, so the total starts at exactly limit minus cursor and only grows.

That also makes two pieces of arithmetic unnecessary. The `Math.min` against `length` can go, since holding more than is asked for simply means the loop does not run. The closing `Math.max` can go too, because by then the limit is already at least cursor plus `length`. The cursor still moves only on full success, so a failed peek leaves the peek position alone, and the false result for an immediate end leaves both fields as they were.

The comments need to follow. The limit is no longer only a count of bytes that were successfully peeked, and the class comment should say what a failed peek leaves behind. The note on `peekFully` should tie its false result to having nothing held past the cursor, because a repeat after a partial end now throws even though no new byte arrives in that call.

Tests should use a source that returns short reads and can throw between them. I would pin down that after a partial failure the peek position is unchanged, that the retained bytes come back in order from a following read, that a retry after a transient error yields contiguous data, and that a repeated peek across the end throws both times. An empty source with end allowed should still return false.

@@ -4,7 +4,9 @@
  * and skips take those bytes first and then go to the source. They shift what remains to index 0,
  * which also resets the cursor. position counts consumed bytes and moves only on reads and skips,
  * so the peek position is position plus bufferPosition. Every source read first checks the
- * thread's interrupt flag.
+ * thread's interrupt flag. A peek that fails partway leaves the cursor where it was, and the bytes
+ * that had arrived by then stay buffered, so bufferLimit always covers everything taken from the
+ * source for peeking and not yet consumed.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     private int bufferPosition;
     /**
-     * Count of buffered bytes, starting at index 0, that have been peeked but not consumed.
+     * Count of buffered bytes, starting at index 0, that were fetched for peeking but not consumed.
+     * It can lie past the cursor after a reset or after a peek that failed partway.
      */
     private int bufferLimit;
     private final DataSource2 dataSource;
@@ -119,7 +122,8 @@
 
     /**
      * The cursor has already moved past the newly buffered bytes, so the copy starts length bytes
-     * back. The result is false only when no byte arrived and end was allowed.
+     * back. The result is false only when nothing was buffered past the cursor, no byte arrived and
+     * end was allowed. If buffering throws, target is untouched and the cursor has not moved.
      */
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
@@ -162,23 +166,26 @@
     }
 
     /**
-     * Reads only the bytes not already buffered past the cursor, moves the cursor by length, and
-     * widens bufferLimit if the cursor passed it. Example: limit 100, cursor 40, length 100: 60
-     * are buffered, 40 are read, and cursor and limit end at 140.
+     * Reads only the bytes not already buffered past the cursor, widening bufferLimit after every
+     * source read, and moves the cursor by length once all of them are there. Example: limit 100,
+     * cursor 40, length 100: 60 are buffered, 40 are read, and cursor and limit end at 140. If the
+     * source fails after 25 of those 40, the cursor stays at 40 and the limit at 125, so a retry
+     * reads only the missing 15.
      */
     public boolean ensureBuffered(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         this.ensureCapacity(length);
-        int remainingInBuffer = Math.min(this.bufferLimit - this.bufferPosition, length);
-
-        int totalBytesNeeded;
-        for (totalBytesNeeded = remainingInBuffer; totalBytesNeeded < length; totalBytesNeeded = this.readFromSource(this.buffer, this.bufferPosition, length, totalBytesNeeded, allowEndOfInput)) {
-            if (totalBytesNeeded == -1) {
+        int bytesPeeked = this.bufferLimit - this.bufferPosition;
+        while (bytesPeeked < length) {
+            bytesPeeked = this.readFromSource(this.buffer, this.bufferPosition, length, bytesPeeked, allowEndOfInput);
+            if (bytesPeeked == -1) {
                 return false;
             }
+
+            // Record the progress now, because the next source read may throw.
+            this.bufferLimit = this.bufferPosition + bytesPeeked;
         }
 
         this.bufferPosition += length;
-        this.bufferLimit = Math.max(this.bufferLimit, this.bufferPosition);
         return true;
     }
 
